The main screen always opens on the first footer tab and has no way to be told which tab to show. A notification, a link or any other screen that wants to send the user straight to, say, the property tab can only start the activity and leave the user to find it. A caller should be able to name a footer tab by its configured target id when starting the screen, or when bringing an existing one forward, and land on that tab. Such a jump is not a user tap, so it should not request an interstitial. Plain launches must behave as today.

Today the screen gets its tabs from the app config's footer navigation list, hands them to DeviceUtils.createFragment, and sets up the TabLayout and ViewPager inside the OnTabCreateListener callback. The callback adds the custom tab views and the adapter, links page changes to the tab layout, and adds an OnTabSelectedListener that moves the pager and calls InsertManager.showInsertFromdelayed(0, false) on every selection. Nothing reads the launching intent, and there is no onNewIntent. Whatever starts the activity therefore gets the first tab, because TabLayout selects the first tab added to it. The splash screen starts MainActivity with a bare intent, and that path must keep working unchanged.

The natural key for naming a tab is the target id each Tabs entry carries. getTabImages already switches on target ids "1" to "3", so they identify a tab's role. A position index would be fragile, since the footer list comes from the server and its order or length can change. A target id stays meaningful when the order changes. So the request is an optional string extra, looked up against the same tab list that drives the pages.

Which list? The callback receives both the fragments and a tabs list, and the comment on initViews says tab i selects page i, so the two lists share an order. I keep a reference to the tabs list the callback hands back rather than the one read from the config before createFragment. The returned list is the one that actually produced the tab views, and it may well be a filtered copy. Position i in that list is page i, and findTabPosition scans it with TextUtils.equals and returns the first match or -1.

Timing is the main difficulty. The fragments arrive through a callback, and I cannot assume it runs before onCreate returns. So a request that comes in early is parked in a pending field and consumed once the pager, adapter and tab layout are all set up. That happens at the end of the successful branch of the callback, after the listener is attached and after the one-time SP_START block. A request that comes in through onNewIntent after setup is applied at once. isTabsReady checks that the view pager, its adapter, the tab layout and the tab list are all present, so both paths share one test for "ready".

The pending value has to be read before setContentView. The layout is set after super.onCreate, and initViews, which needs R.id.tab and R.id.view_pager, is probably triggered from there. If the callback runs synchronously, the pending id must already be in place when it does. I read the extra right after super.onCreate and before setContentView.

Recreation needs care. The intent keeps its extra after a configuration change. If I applied it again on every onCreate, rotating the device on a different tab would snap the user back to the requested one. A ViewPager with an id probably restores its own current item, and the page-change listener then moves the tab to match. So the extra is honoured only when savedInstanceState is null, on a fresh start.

For an existing instance, onNewIntent sets the new intent as current and, if it names a non-empty target id, selects it now or parks it. A later request overrides an earlier pending one, which is what a caller sending a second request would expect. onNewIntent only fires when the existing instance is reused, so I add a static createIntent(Context, String) that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the extra. If the screen is already in the task, the activities above it are finished and the request arrives in onNewIntent instead of a second main screen being stacked. Callers that build their own intent with the EXTRA_TAB_TARGET_ID key still get the tab on a fresh start. The bare intent from the splash carries no extra, so nothing changes for it. onNewIntent is declared public, like onCreate and onDestroy here, which is a safe widening whatever BaseActivity declares.

To select, I call select() on the TabLayout.Tab at the found position, not setCurrentItem on the pager. The existing onTabSelected already moves the pager. When the pager fires onPageSelected, TabLayoutOnPageChangeListener sees the tab already selected and does nothing more, so the two stay in step without a loop. If the requested tab is already selected, TabLayout calls onTabReselected, which is empty, so nothing happens. That is correct, since the pager is already on that page.

The interstitial is the part that must not fire. onTabSelected requests one unconditionally, but a jump from an intent is not a user choice, and an ad covering the tab someone just asked to see would defeat the point. select() dispatches onTabSelected synchronously, so a boolean set just before the call and cleared in a finally right after is enough. The listener skips the insert request while the flag is set. Swipes and taps still request it as before, and the comment on that call has to say so.

Bounds: the position must be below both the tab count and the adapter count. getTabAt may return null. Any failure leaves the current tab as it is rather than throwing. An unknown or empty target id is ignored the same way. The request is optional, and a stale id from an old notification should not break the screen.

Take four tabs with target ids "1", "2", "3", "4" in that order. With an extra of "3", the screen today opens on position 0 and page 0. With the new code, findTabPosition gives 2, tab 2 is selected, onTabSelected calls mViewPager.setCurrentItem(2), and no interstitial is requested. With an extra of "9" today's result stays: position 0, and again no interstitial. If the user is on tab 1 and a createIntent(context, "4") arrives, the existing instance gets it in onNewIntent and switches to position 3. A later tap on tab 0 still requests the insert.

The comments need to follow. The file header and class Javadoc should mention the tab request and that such a selection skips the interstitial. The comment above the insert call now describes a conditional call. If the fragment list comes back empty, the tabs never become ready, the pending id is simply never used, and nothing else changes. No new imports are needed: Intent, Context, TextUtils and TabLayout are already imported.

A test should pin down that a fresh launch with a known target id lands on the matching page without requesting an insert, and that an unknown id leaves page 0. It should check that a recreated instance keeps its restored page despite the extra, and that onNewIntent on a ready screen switches tabs. A user tap after any of these must still request the insert.

@@ -3,7 +3,9 @@
  * for a reward video to be cached, and registers a package-added receiver plus, on API 21 and up,
  * a network callback. initViews asks DeviceUtils to create one fragment per footer tab, then wires
  * a TabLayout and ViewPager so each drives the other. Selecting a tab moves the pager and requests
- * an interstitial. A stored SP_START counter makes a one-time permission request on the first run
+ * an interstitial, except when the selection is made on behalf of an intent that names a footer tab
+ * by target id; such a request is applied once the tabs exist, on a fresh start or in onNewIntent.
+ * A stored SP_START counter makes a one-time permission request on the first run
  * that reaches it. The receiver and callback fields are what onDestroy uses to unregister the same
  * instances.
  */
@@ -47,12 +49,19 @@
 
 /**
  * Hosts the bottom-tab pager. The package-added receiver and the network callback registered in
- * onCreate are unregistered in onDestroy, so the calls must stay paired.
+ * onCreate are unregistered in onDestroy, so the calls must stay paired. An optional
+ * {@link #EXTRA_TAB_TARGET_ID} extra chooses the footer tab to show; see {@link #createIntent}.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Optional string extra naming the footer tab to show, matched against the target id of each
+     * footer tab. Unknown or empty ids are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_TARGET_ID = "extra_tab_target_id";
+
     public ViewPager mViewPager;
     public MammonReceiver mMammonReceiver;
     /**
@@ -60,10 +69,34 @@
      * checks it before unregistering.
      */
     public NetworkCallback mNetworkCallback;
+
+    /**
+     * Set together with mViewPager once the fragments are ready; null until then.
+     */
+    private TabLayout mTabLayout;
+    /**
+     * The tab list handed back with the fragments; position i here is page i of mViewPager.
+     */
+    private List<Tabs> mTabs;
+    /**
+     * Target id asked for before the tabs were ready; consumed once the pager is set up.
+     */
+    private String mPendingTargetId;
+    /**
+     * True while a tab is selected on behalf of an intent, so that selection does not request an
+     * interstitial.
+     */
+    private boolean mSelectingFromIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores for itself, so the launch extra is
+        // only honoured on a fresh start. Read before the layout is set, since the tabs may be
+        // created right away.
+        if (savedInstanceState == null) {
+            mPendingTargetId = getTabTargetId(getIntent());
+        }
         setContentView(R.layout.activity_main);
 
         LogUtils.getInstance().setTag("game");
@@ -113,6 +146,8 @@
                 if (fragmentList != null && fragmentList.size() > 0) {
                     TabLayout tabLayout = findViewById(R.id.tab);
                     mViewPager = findViewById(R.id.view_pager);
+                    mTabLayout = tabLayout;
+                    mTabs = tabs;
                     addTab(tabLayout, getLayoutInflater(), tabs);
                     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
                     mViewPager.setAdapter(adapter);
@@ -130,9 +165,12 @@
                             if (mViewPager != null) {
                                 mViewPager.setCurrentItem(position);
                             }
-                            // Runs on every selection, including ones caused by swiping through
-                            // the page-change listener above; arguments are passed as they stand.
-                            InsertManager.getInstance().showInsertFromdelayed(0, false);
+                            // Runs on every user selection, including ones caused by swiping
+                            // through the page-change listener above, but not on a selection made
+                            // for an intent's tab request; arguments are passed as they stand.
+                            if (!mSelectingFromIntent) {
+                                InsertManager.getInstance().showInsertFromdelayed(0, false);
+                            }
                         }
 
                         @Override
@@ -158,6 +196,10 @@
                             }
                         }
                     }
+
+                    // Everything the selection needs is in place now, so a target id that arrived
+                    // before the fragments did can be honoured.
+                    applyPendingTab();
                 }
 
             }
@@ -176,6 +218,40 @@
         if (mNetworkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
         }
+    }
+
+    /**
+     * Takes a tab request sent to an instance that is reused. It is applied at once when the tabs
+     * are ready, otherwise kept until they are, replacing any earlier pending request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String targetId = getTabTargetId(intent);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (isTabsReady()) {
+            selectTabByTargetId(targetId);
+        } else {
+            mPendingTargetId = targetId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the footer tab whose target id is tabTargetId.
+     * If the screen is already in the task, the activities above it are finished and it receives
+     * the request in onNewIntent. A null or empty tabTargetId adds no extra.
+     */
+    public static Intent createIntent(Context context, String tabTargetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(tabTargetId)) {
+            intent.putExtra(EXTRA_TAB_TARGET_ID, tabTargetId);
+        }
+        return intent;
     }
 
     /**
@@ -221,4 +297,72 @@
         }
     }
 
+    /**
+     * Reads the requested target id from an intent, treating a missing or empty extra as none.
+     */
+    private String getTabTargetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String targetId = intent.getStringExtra(EXTRA_TAB_TARGET_ID);
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
+    private boolean isTabsReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mTabLayout != null && mTabs != null;
+    }
+
+    /**
+     * Consumes the pending target id, if any, now that the tabs exist.
+     */
+    private void applyPendingTab() {
+        String targetId = mPendingTargetId;
+        mPendingTargetId = null;
+        if (!TextUtils.isEmpty(targetId)) {
+            selectTabByTargetId(targetId);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose target id equals targetId, or -1.
+     */
+    private int findTabPosition(String targetId) {
+        if (mTabs == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tabs tab = mTabs.get(i);
+            if (tab != null && TextUtils.equals(targetId, tab.getTarget_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given target id without requesting an interstitial. The tab
+     * listener moves the pager; an unknown id or out-of-range position leaves the current tab.
+     */
+    private void selectTabByTargetId(String targetId) {
+        if (!isTabsReady()) {
+            return;
+        }
+        int position = findTabPosition(targetId);
+        if (position < 0 || position >= mTabLayout.getTabCount()
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSelectingFromIntent = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingFromIntent = false;
+        }
+    }
+
 }
